Zhao Yun's skill has no visible moment of casting. After the intro animation and the portrait shout, the CAST phase ends on its very first tick, so the screen goes straight from the shout to the lingering effect with nothing drawn at the hero when the skill actually fires. It reads as a glitch next to skills that show a release effect.

CAST should play a short, fixed-length burst centred on Zhao Yun: his skill animation, plus a ring and rays spreading out from him. Then the skill should continue to END exactly as before. The duration countdown and resource release must stay unchanged.

Today the skill moves through its states with very little happening in two of them. In `run()`, START calls `king(...)` at the hero's position, and the CAST case does nothing except call `changeState()`. In `draw()` only START and SHOUT draw anything, so CAST falls into `default` and draws nothing. The CAST state therefore lasts exactly one `run()` tick and is never drawn. The header comment says as much: "CAST passes straight on". That describes the design, but as a player experience it is a gap. The portrait slides in, the line is spoken, and then nothing marks the moment the skill fires.

The resources needed for a cast effect are already there. `init()` loads `/zhaoyun_2.role` into `this.h.hero_texiao1`. The comment there says it deliberately survives END, so I can paint it during CAST without any new loading or release work. `dc_head` is a `DCharacter` and is already drawn with `paint(g, x, y)`, so calling the same method on `hero_texiao1` uses an API this class already relies on. For the position I take the same anchor the king intro uses, `this.h.hd.x+Hero.offX` and `this.h.hd.y-40`. The burst then appears where the intro appeared, and the two phases line up visually.

On top of the animation I want a simple procedural flourish so the burst reads clearly. It is an expanding ring and eight short rays, drawn with `setColor`, `drawArc` and `drawLine` on the lcdui `Graphics` the class already draws into. The colour is `0x00ffffff`, the same white the shout text uses, so it fits the existing look. I considered a full-screen flash with `fillRect`, but there is no alpha there. It would blank the whole battlefield for a frame, which is harsher than the effect deserves.

The burst needs a length. I add a tick counter that only `run()` advances. Tying it to `run()` rather than `draw()` keeps the length independent of how often the screen repaints, the same way the state machine itself is driven. The CAST case increments the counter. When the counter reaches the burst length, it resets it to zero and calls `changeState()`, so the hand-off to END is the same call as before, only delayed. Resetting before the hand-off, and also zeroing the counter in the constructor next to `this.state=0`, means every cast of the skill starts the burst from the beginning. That matters if a `Skill10` ever survives into a second cast.

The drawing is a pure function of that counter. The ring radius is `CAST_RING_MAX*(castTick+1)/CAST_TICKS`. With a maximum of 60 and a length of 12, that gives a radius of 60*1/12 = 5 while `castTick` is 0 and 60*12/12 = 60 while it is 11. The `+1` keeps the first frame from drawing a zero-size ring. The rays run from half the radius out to the full radius along a small table of direction offsets scaled by 10. At `castTick` 5 the radius is 30, so the ray along `{10,0}` runs from x+15 to x+30 on the hero's row. The diagonal `{7,7}` runs from (x+10, y+10) to (x+21, y+21); integer division makes 7*15/10 = 10. For the first half of the burst a second, inner ring at half the radius is drawn as well, so the effect opens with a double pulse and thins out as it spreads.

Now compare the two behaviours on one cast. Currently the sequence is: START until the intro finishes, SHOUT while the portrait is up, one `run()` tick in CAST with nothing drawn, then END starting `durationCD` with `getSkillDurationCD()` and freeing the intro and portrait. After the change, CAST takes 12 `run()` ticks. On the first, `castTick` goes from 0 to 1 and the state stays CAST. On the twelfth, it reaches 12, is reset to 0 and the state changes. During those ticks `drawCast` paints the animation, the ring and the rays. END is untouched. It still starts the countdown with the hero's own value and releases `king`, `head` and `dc_head` in the same order. The countdown therefore starts 11 ticks later than now, measured from the start of CAST. That is the intended consequence of giving the skill a visible release. The effective duration the player sees after the burst is unchanged.

There are a few edge cases. `hero_texiao1` is assigned in `init()`, which the constructor always calls, so it is set by the time CAST is reached. `hd.x` and `hd.y` are read on every frame rather than cached at the start of CAST. If the hero moves during the burst, the effect follows him, just as `king(...)` is fed the live position every tick. I wrap the coordinate sums in `(int)` casts so the helper compiles whether `hd.x` is an int or a wider numeric type. The effect is symmetric, so `horde` needs no special handling. I leave the direction of `hero_texiao1` alone, because the hero probably relies on whatever direction it already uses when it draws the animation after END. Painting `hero_texiao1` during CAST probably also advances its frames. The hero then picks up the animation partway through rather than at frame zero. For a looping effect that should not be noticeable, but it is worth a look in game.

I am not touching `drawShout`, the shout text placement, or anything in END. The task is the missing cast moment, and those pieces already do their job. The `Skill` class constructs `Skill10`, calls `draw(g)` and calls `run()`. None of that changes shape. The new helper is public like `drawShout`, and the new fields are private, so nothing outside depends on them.

The header comment is the only existing text that becomes false. It says CAST "passes straight on", so I rewrite it to say that CAST plays the burst for a fixed number of ticks and then passes on. The rest of the comment stays: END starting the countdown, the release of intro and portrait, and `hero_texiao1` being kept on the hero.

A test for this belongs at the state-machine level. Put a constructed skill in CAST and call `run()` eleven times: the state must still be CAST and the tick counter must be 11. A twelfth call must move the state on and leave the counter at 0. For drawing, a recording `Graphics` at a fixed hero position should show a ring of radius 5 on the first frame and 60 on the last. It should show the inner ring only while the counter is below 6, and eight rays on every frame.

@@ -1,6 +1,8 @@
 /*
  * Zhao Yun's skill has no direct effect of its own: after the king intro and portrait shout, CAST
- * passes straight on. END starts the hero's skill-duration countdown and then frees the intro and
+ * plays a short burst (the hero's own animation with a ring and rays spreading out around him) for
+ * a fixed number of ticks and then passes on. END starts the hero's skill-duration countdown and
+ * then frees the intro and
  * portrait resources. The animation it loads is stored on the hero as hero_texiao1 rather than
  * here, so it stays with the hero after this object is released.
  */
@@ -21,10 +23,20 @@
 	
 	public Hero h;
 
+	// Number of run() ticks the cast burst lasts before the skill moves on to END.
+	private static final int CAST_TICKS=12;
+	// Largest radius of the ring that spreads out from the hero during the burst.
+	private static final int CAST_RING_MAX=60;
+	// Directions of the rays drawn around the hero, scaled by 10.
+	private static final int[][] CAST_RAYS={{10,0},{7,7},{0,10},{-7,7},{-10,0},{-7,-7},{0,-10},{7,-7}};
+	// Ticks of the cast burst played so far.
+	private int castTick;
+
 	public Skill10(Hero hero) {
 		this.h=hero;
 		king=new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		this.state=0;
+		this.castTick=0;
 		SkillFather.isRun=true;
 		init();
 	}
@@ -51,6 +63,9 @@
 		case SHOUT:
 			this.drawShout(g);
 			break;
+		case CAST:
+			this.drawCast(g);
+			break;
 		default:
 			break;
 		}
@@ -72,6 +87,26 @@
 		}
 	}
 
+	// Cast burst: the hero's skill animation with a ring and rays spreading out around him.
+	public void drawCast(Graphics g){
+		int x=(int)(this.h.hd.x+Hero.offX);
+		int y=(int)(this.h.hd.y-40);
+		this.h.hero_texiao1.paint(g, x, y);
+		int r=CAST_RING_MAX*(castTick+1)/CAST_TICKS;
+		g.setColor(0x00ffffff);
+		g.drawArc(x-r, y-r, r*2, r*2, 0, 360);
+		if(castTick<CAST_TICKS/2){
+			int r2=r/2;
+			g.drawArc(x-r2, y-r2, r2*2, r2*2, 0, 360);
+		}
+		int inner=r/2;
+		for(int i=0;i<CAST_RAYS.length;i++){
+			int dx=CAST_RAYS[i][0];
+			int dy=CAST_RAYS[i][1];
+			g.drawLine(x+dx*inner/10, y+dy*inner/10, x+dx*r/10, y+dy*r/10);
+		}
+	}
+
 	@Override
 	public void run() {
 		switch (state) {
@@ -79,7 +114,11 @@
 			king(this.h.hd.x+Hero.offX, this.h.hd.y-40);
 			break;
 		case CAST:
-			changeState();
+			castTick++;
+			if(castTick>=CAST_TICKS){
+				castTick=0;
+				changeState();
+			}
 			break;
 		case END:{
 			 // The countdown starts at END, after the intro and shout have played, with the length
